On the PIN change page, the user learns that a PIN has the wrong length only after pressing the forward button, through a dialog that does not say which entry it means. Please give feedback on the page itself while the fields are being filled in. Point out the offending field when a PIN is outside the allowed length or the repeated PIN does not match the new one. Do not complain about empty fields or entries that may still become correct. A sign unit change must re-evaluate the feedback. The checks on submit keep their rules, order and messages.

The two length checks sit in the submit path. Each compares a PIN against minPinLength and maxPinLength, builds the same two strings, opens the same message dialog with text 92000809 and returns. That text receives only the two bounds, so when both an old and a new PIN are on the page, nothing in the dialog tells the user which of the two is meant.

The information needed to say this earlier is already in place. The bounds are fields of the class, the three password fields are members, and the message exists in localized form. What is missing is something that looks at the fields before the forward button is pressed. The page sets fonts and bounds on its password fields and adds them, but around the repeat field I see no hook that reacts to typing.

I want one hint line below the repeat row plus a red foreground on the field at fault. The line carries the explanation and the colour carries the location. A separate label per field would be the obvious alternative, but the rows are placed at fixed coordinates and three more labels would crowd them. The colour answers the question of which field is meant without any new wording.

Wording matters here because the page takes its texts from numbered resources, and I cannot add entries from this class. So I reuse 92000809 for the length and 92001414 with pinName for the mismatch. The latter is probably the text the page already shows when the repeated PIN differs on submit; it is worth confirming that it reads well inline, since it was most likely written for a dialog.

The delicate part is when to speak up. A naive check on every keystroke would call the first digit of every PIN too short, which is true and useless. I therefore distinguish entries that can still become right from those that cannot by typing on. A PIN above the maximum is wrong at once. A PIN below the minimum is only reported when its field no longer has the focus. An empty field is never reported, because the user may simply not have reached it.

The repeat field follows the same idea. While it has the focus, its content is acceptable as long as the new PIN starts with it. As soon as a character deviates, the hint appears. Once the focus is elsewhere, only equality counts. If the user goes back and alters the new PIN after filling in both, the mismatch shows immediately, which is correct, because the repeat entry really is out of date at that point.

Take bounds of 4 and 8, the values the existing comment uses, and a new PIN of 123 on a page that requires one. With the present lines the user can move on, finish the page and press forward, and only then does newPin.length() < minPinLength, 3 against 4, open the dialog. With the new lines nothing happens while 123 is being typed, but on leaving the field hasLengthProblem returns true, the field turns red and the hint shows the message with 4 and 8.

Now take a new PIN of 482913 and a repeat that is typed as 4830. After 4, 48 and then 483, the third character already deviates from 482, so startsWith fails and the mismatch text appears at that keystroke. Had the user typed 4829 instead, there would be no hint while the cursor stays in the field, and there would be one on leaving it, because 4829 is a prefix but not equal.

Two problems can coincide, and there is only one line for text. I let the length message win over the mismatch, since a new PIN of the wrong length has to be changed anyway and the repeat with it. The colours are set independently, so both fields are still marked in that case. An old PIN of the wrong length is marked in the same manner and shares the length text.

Not every rule applies on every unit. The submit check on the old PIN is skipped when isSoftKeyStore is true, and the check on the new PIN is skipped when repeatRequired is false. The hint has to follow both conditions or it would nag about something that submit accepts. repeatRequired is already a field. For the other condition I keep a boolean set in refresh, so that a keystroke does not have to ask the handler, which may have to consult the card.

The class comment says that a sign unit change refreshes the page. The bounds and the applicable rules can then differ while the fields still hold text, so refresh has to evaluate the hint again once it has its new values. I do that just before it requests the focus for the old PIN field. The focus change that follows triggers another evaluation, which does no harm because the method derives everything from the current state. Before the first refresh both conditions are false, so nothing can show too early.

Having a second place that judges lengths is a reason to stop spelling out the comparison. I put the bounds test and the message into small helpers and let submit use them through validateLength, shaped like the existing validateNotEmpty. The conditions stay exactly as they are: a length equal to either bound passes, anything outside opens the same dialog, and the old PIN is still judged before the new one. The hint never blocks the forward button, so submit remains the authority.

For the mechanics, one listener covers document changes and focus changes and is registered on all three fields. Changing the foreground from within a document notification is safe, because it does not touch the document. The hint label starts hidden and lies at y 330, below the repeat field, which spans 285 to 309. Whether the forward button leaves that strip free on every theme still has to be checked on screen. The dialog factory constructs this page with the blocked flag and then calls initLayout; both calls work as they do today.

A test should pin down the timing more than the text. With bounds 4 and 8, three characters in a focused field give no hint, the same three after the focus has moved give one, nine give one at once, and four or eight never do. For the repeat field, a correct prefix is quiet while focused and flagged afterwards, and clearing the field removes the hint. One case should change the bounds through refresh with text already entered. Another should submit a PIN that is too short and confirm that the dialog with 92000809 still appears.

@@ -6,7 +6,8 @@
  * whether a new PIN has to be entered twice. Pressing forward runs submitChange, which validates
  * input, calls handler.setPinValue and, on success, hands the encoded certificates to
  * handler.finish. A sign unit change refreshes the page, and card removal returns to the handler's
- * display.
+ * display. While the user fills in the fields, updateInputHint marks entries that submitChange
+ * would reject for their length or for a mismatch; it only informs and never blocks the submit.
  */
 package welroren.secsignersigg;
 
@@ -14,8 +15,12 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PinChangeWizardDialog extends WizardDialog implements MessageSink, SignUnitChangeListener {
 
@@ -54,6 +59,15 @@
   private JPasswordField newPinField = new JPasswordField();
   private JPasswordField repeatPinField = new JPasswordField();
   private IconButton spacer = new IconButton();
+  /**
+   * Explains the problem of the fields that are currently marked red; hidden when there is none.
+   */
+  private WrappedLabel hintLabel = new WrappedLabel();
+  /**
+   * Set by refresh. It is false for soft key stores, where the length of the old PIN is not
+   * checked.
+   */
+  private boolean oldPinBounded;
 
   public PinChangeWizardDialog(boolean pukMode) {
     this.pukMode = pukMode;
@@ -138,6 +152,21 @@
     repeatPinField.setFont(normalFont);
     repeatPinField.setBounds(400, 285, 100, 24);
     add(repeatPinField);
+
+    // The hint row lies below the repeat row at y 285 and stays hidden until there is a problem.
+    hintLabel.setLayout(null);
+    hintLabel.setFont(normalFont);
+    hintLabel.setForeground(Color.red);
+    hintLabel.setBackground(dialogBackgroundColor);
+    hintLabel.setBounds(15, 330, 484, 40);
+    hintLabel.setVisible(false);
+    add(hintLabel);
+
+    InputHintListener hintListener = new InputHintListener();
+    for(JPasswordField field : new JPasswordField[]{oldPinField, newPinField, repeatPinField}) {
+      field.getDocument().addDocumentListener(hintListener);
+      field.addFocusListener(hintListener);
+    }
 
     theme.applyButtonImagesSized
       ("gfx/b_pin_aendern_lang_off.gif", "gfx/b_pin_aendern_lang_on.gif",
@@ -207,6 +236,10 @@
 
     warningLabel.setText(getFormattedString(92001411, pukMode ? "PUK " + getFormattedString(92001406, pinName) : pinName));
 
+    // The fields may already hold text that has to be judged by the new unit's bounds.
+    oldPinBounded = !isSoftKeyStore;
+    updateInputHint();
+
     oldPinField.requestFocus();
   }
 
@@ -244,25 +277,9 @@
     }
     // For cards the old PIN must lie within the bounds. With 4 and 8, for example, a 3- or
     // 9-character PIN shows message 92000809 and stops.
-    if(!isSoftKeyStore && (oldPin.length() < minPinLength || oldPin.length() > maxPinLength)) {
-        String minDigits = "" + minPinLength;
-        String maxDigits = "" + maxPinLength;
-        application.getGuiFactory().createMessageDialog(
-            getParentWindow(), 
-            getFormattedString(92000809, new String[]{minDigits, maxDigits})
-        ).setVisible(true);
-        return;
-    }
+    if(!isSoftKeyStore && !validateLength(oldPin)) return;
     // if for a Softsign unit the new PIN is not required (it will be set empty)
-    if(repeatRequired && (newPin.length() < minPinLength || newPin.length() > maxPinLength)) {
-        String minDigits = "" + minPinLength;
-        String maxDigits = "" + maxPinLength;
-        application.getGuiFactory().createMessageDialog(
-            getParentWindow(), 
-            getFormattedString(92000809, new String[]{minDigits, maxDigits})
-        ).setVisible(true);
-        return;
-    }
+    if(repeatRequired && !validateLength(newPin)) return;
     
     // For cards only, a new PIN that Long.parseLong rejects (non-digits, empty or too long for a
     // long) needs explicit confirmation in a dialog; declining or a null dialog ends the submit.
@@ -332,6 +349,96 @@
     return(true);
   }
 
+  private boolean isLengthValid(String pin) {
+    return(pin.length() >= minPinLength && pin.length() <= maxPinLength);
+  }
+
+  private String getLengthMessage() {
+    return(getFormattedString(92000809, new String[]{"" + minPinLength, "" + maxPinLength}));
+  }
+
+  /**
+   * Shows a message dialog and returns false if the PIN lies outside the length bounds.
+   */
+  private boolean validateLength(String pin) {
+    if(!isLengthValid(pin)) {
+      application.getGuiFactory().createMessageDialog
+        (getParentWindow(), getLengthMessage()).setVisible(true);
+      return(false);
+    }
+    return(true);
+  }
+
+  /**
+   * An entry that is too short may still grow while its field has the focus, so it only counts
+   * as a problem afterwards. An empty field is never a problem here.
+   */
+  private boolean hasLengthProblem(JPasswordField field) {
+    String pin = field.getText();
+    if(pin.isEmpty() || isLengthValid(pin)) return(false);
+    return(pin.length() > maxPinLength || !field.isFocusOwner());
+  }
+
+  /**
+   * While the repeat field has the focus, a correct beginning of the new PIN is accepted.
+   */
+  private boolean hasRepeatProblem() {
+    String newPin = newPinField.getText();
+    String repeatPin = repeatPinField.getText();
+    if(repeatPin.isEmpty() || repeatPin.equals(newPin)) return(false);
+    return(!repeatPinField.isFocusOwner() || !newPin.startsWith(repeatPin));
+  }
+
+  /**
+   * Marks the offending fields and shows the matching hint, or clears both.
+   */
+  private void updateInputHint() {
+    boolean oldProblem = oldPinBounded && hasLengthProblem(oldPinField);
+    boolean newProblem = repeatRequired && hasLengthProblem(newPinField);
+    boolean repeatProblem = repeatRequired && hasRepeatProblem();
+
+    oldPinField.setForeground(oldProblem ? Color.red : dialogForegroundColor);
+    newPinField.setForeground(newProblem ? Color.red : dialogForegroundColor);
+    repeatPinField.setForeground(repeatProblem ? Color.red : dialogForegroundColor);
+
+    // There is room for one text only. The length comes first, because a new PIN of the wrong
+    // length has to be changed together with its repetition anyway.
+    if(oldProblem || newProblem) hintLabel.setText(getLengthMessage());
+    else if(repeatProblem) hintLabel.setText(getFormattedString(92001414, pinName));
+    hintLabel.setVisible(oldProblem || newProblem || repeatProblem);
+  }
+
+  /**
+   * Re-evaluates the hint on every change of a field's text or focus.
+   */
+  private final class InputHintListener implements DocumentListener, FocusListener {
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      updateInputHint();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      updateInputHint();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      updateInputHint();
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+      updateInputHint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      updateInputHint();
+    }
+  }
+
   @Override
   public void onSignUnitChanged(SignUnit signUnit, AbstractCard card, SignerStatusCallback handler2) {
     // Any sign unit change reloads the index, name, bounds and every label for the new unit.
